When the game calls login or changeAccount before the SDK has finished initializing, the bridge only restarts initialization and drops the request. Unity gets no login screen and no callback, and it has no way to know when to retry. Since the game usually calls login right after startup, the first login can easily be lost. A login or account switch asked for before initialization should go through once initialization succeeds, and should run exactly once even if several init results arrive. Behaviour after a successful init should stay as it is.

Today login and changeAccount both branch on isInit. isInit becomes true only in the INIT case of the callback, and only when initResult.getCode() is 0. When isInit is false, each method just calls Init() and returns. The comment on login says so openly: the request is not queued, and the caller must call login again after the INIT result arrives. Nothing passes the INIT result on to Unity, so the caller cannot know when "after" is. The request is simply lost. A Unity scene that calls login("") once at startup, which is how the program probably uses it, can end up with no login UI at all.

Take one example. Unity calls login("") while isInit is false. The present code runs Init(), which calls gbSdkAPI.init again, and returns. Later INIT arrives with code 0 and sets isInit to true, and nothing more happens: gbSdkAPI.login is never called. With the change, login sets pendingLogin to true before running Init(). When INIT with code 0 arrives, the callback sees the flag, clears it and calls doLogin. doLogin posts gbSdkAPI.login to the UI thread, just as the initialized path of login always has.

I keep the requests as two boolean fields, pendingLogin and pendingChangeAccount, instead of a queue of Runnables. The only requests that can wait are these two, and they overlap. An account switch does logout and then login, so it includes a login. If both are pending when init succeeds, the switch runs and the plain login is dropped. The user gets one login screen, not two in a row. Booleans also fold repeated calls into one, and that matters here. Each login made before init runs Init() again, and so gbSdkAPI.init again. That can plausibly bring more than one INIT result. The callback therefore clears both flags on the first successful INIT, and any later INIT result has nothing left to run.

Second example: login("") and then changeAccount("") both arrive before init. Each one calls Init(), and both flags are set. On the first INIT with code 0 the callback sees pendingChangeAccount and runs doChangeAccount, which does logout then login in one UI-thread task. Both flags are then false, so a second INIT with code 0 only sets isInit again and logs in nobody. Under the present code neither request would lead to any gbSdkAPI.login or gbSdkAPI.logout call.

To avoid copying the Runnable bodies into the callback, I move them into two private helpers, doLogin and doChangeAccount. login and changeAccount then call the helpers on their initialized path, and the INIT branch calls them when a request is pending. The helpers post to the UI thread exactly as the code does now. Post the call, rather than run it in the callback: the thread the SDK calls back on is probably not the UI thread. The account-switch helper keeps the comment about logout and login running back to back in one task.

If INIT comes back with a non-zero code, the flags stay set and isInit stays false, exactly as before. The next login or changeAccount call sets its flag again, which changes nothing, and reruns Init(). So a failed init still leaves retrying to the caller, but the retry now carries the request through. I do not report init failures to Unity as a login failure. That would be a new message the game does not expect, and it is outside this fix.

Comments have to follow the code. The comment on login must now say that the request stays pending instead of being dropped. The INIT comment should mention that a request made before init is waiting there. Each new field gets a short doc comment saying who sets it and who clears it. The comment on Init about repeated init calls not registering a second callback is still true.

A test should pin down three things. First, login("") before an INIT result leads to exactly one gbSdkAPI.login after an INIT with code 0. Second, an INIT with a non-zero code starts no login. Third, a second successful INIT after a pending login does not start another one. One more case should check that a pending changeAccount together with a pending login gives one logout and one login.

@@ -64,6 +64,16 @@
      * talking to the SDK.
      */
     private boolean isInit;
+    /**
+     * Set when login is called before the SDK is initialized; the first successful INIT result
+     * runs the login and clears it.
+     */
+    private boolean pendingLogin;
+    /**
+     * Set when changeAccount is called before the SDK is initialized; the first successful INIT
+     * result runs the account switch and clears it together with pendingLogin.
+     */
+    private boolean pendingChangeAccount;
 	
 	/**
 	 * Filled by setExtData, which stores every value as a string and creates the map on its first
@@ -104,6 +114,26 @@
         // Running Init again from login or changeAccount repeats this init call, but
         // CreateCallback does not register a second callback.
         gbSdkAPI.init(this, AppId, AppKey, "DGW");
+	}
+
+	private void doLogin(){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				gbSdkAPI.login();
+			}
+		});
+	}
+
+	private void doChangeAccount(){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Logout and login run back to back inside one UI-thread task.
+				gbSdkAPI.logout();
+				gbSdkAPI.login();
+			}
+		});
 	}
 
 	private void LoginTracking(){
@@ -178,9 +208,21 @@
     				 case INIT:
     					 InitResult initResult =(InitResult)result;
     					 // Any non-zero code leaves isInit false, so later login calls run Init
-    					 // again.
+    					 // again; a login or account switch requested before that stays pending.
     					 if (initResult.getCode()==0) {
     						 isInit=true;
+    						 // An account switch already logs in, so it takes the place of a
+    						 // pending login. Both flags are cleared first so that a repeated
+    						 // INIT result does not start a second login.
+    						 boolean switchAccount = pendingChangeAccount;
+    						 boolean startLogin = pendingLogin;
+    						 pendingChangeAccount=false;
+    						 pendingLogin=false;
+    						 if (switchAccount) {
+    							 doChangeAccount();
+    						 } else if (startLogin) {
+    							 doLogin();
+    						 }
 						}
     					 break;
     				 case LOGIN:
@@ -237,16 +279,12 @@
  	}
 
 	public void login(String customparams) {
-		// When the SDK is not initialized, only Init is rerun; the login request is not queued, so
-		// the caller must call login again after the INIT result arrives.
+		// When the SDK is not initialized, Init is rerun and the login request is kept pending,
+		// so the login starts as soon as a successful INIT result arrives.
 		if (isInit) {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					gbSdkAPI.login();
-				}
-			});
+			doLogin();
 		}else{
+			pendingLogin=true;
 			Init();
 		}
 
@@ -254,15 +292,9 @@
 	
 	public void changeAccount(String customparams) {
 		if (isInit) {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					// Logout and login run back to back inside one UI-thread task.
-					gbSdkAPI.logout();
-					gbSdkAPI.login();
-				}
-			});
+			doChangeAccount();
 		}else{
+			pendingChangeAccount=true;
 			Init();
 		}
 
